The nested-scroll host only understands horizontal scrolling. It always asks the child whether it can scroll sideways and always judges drags by their sideways distance. A vertically scrolling list inside a vertical pager therefore gets no protection: the pager steals the drag even when the list could still scroll.

The host should work along either axis. It stays horizontal by default, so existing screens behave exactly as today. Callers can switch it to vertical with `setOrientation`. In vertical mode, the edge checks, the slop test and the mostly-across-the-axis rule all follow the vertical axis.

Right now every decision in the host is tied to the x axis. `childCanScroll` only ever calls `canScrollHorizontally` on the first child. `dispatchTouchEvent` records the drag as `e.getX() - mDownX`. The move branch of `onInterceptTouchEvent` only keeps the parent out when `Math.abs(dx) > Math.abs(dy)`. That is the right shape for a horizontal child inside a horizontal pager. The same nesting problem exists for a vertical list inside a vertical pager, though, and the class has no way to express it.

Here is what happens today with a vertical child. On ACTION_DOWN the host asks `childCanScroll(1f) || childCanScroll(-1f)`, which checks the horizontal axis only. For a vertical list that is false, so the parent is allowed to intercept from the start. Take a move with dx = 2 and dy = 40. It passes the slop test, but `Math.abs(dx) > Math.abs(dy)` is false. The parent is again allowed to intercept and the pager takes the gesture, even when the list is halfway down its content.

I want the axis to be a property of the host, with horizontal as the default so nothing changes for current users. The one caller I know of only sets and clears the touch handler and never touches orientation, so it keeps its present behaviour. I add two public int constants, `HORIZONTAL` and `VERTICAL`, and a plain int field initialised to `HORIZONTAL`. `setOrientation` rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall through to one of the branches. I also add a matching getter.

There is an alternative: a second subclass for vertical hosts, or a copy of each check with a vertical variant. That would double every rule, including the delicate one in `requestDisallowInterceptTouchEvent`. Instead I reduce the axis question to two small helpers. One gives the distance from the down point along the orientation axis (`getX() - mDownX` or `getY() - mDownY`). The other gives the distance across it. `childCanScroll` keeps its signature and its sign convention, `(int) -Math.signum(direction)`, and only picks `canScrollHorizontally` or `canScrollVertically` by orientation. The ACTION_DOWN line that probes both directions needs no change, because it goes through `childCanScroll`.

The stored drag moves from `mDragX` to a neutral `mDrag`, since in vertical mode it holds a y distance. It is private, so nothing outside relies on the name. `dispatchTouchEvent` still resets it to 0 on ACTION_DOWN and otherwise takes the main-axis delta. `requestDisallowInterceptTouchEvent` keeps its rule unchanged: an inner host letting go still leaves the drag here while this child can scroll the way the finger is moving. Its comment stays accurate because it never named an axis.

In the move branch, the slop check becomes "either main or cross delta exceeds `mTouchSlop`". That is the same test as before, since it is symmetric in x and y. The keep-the-parent-out condition becomes `Math.abs(main) > Math.abs(cross) && childCanScroll(main)`. In horizontal mode main is dx and cross is dy, so the expression is identical to the present one. I also rewrite the inline comment to say "mostly across the orientation axis" instead of "mostly vertical", because the old wording would be wrong in vertical mode. The class comment gets the same treatment: it stops saying "horizontally scrolling" and mentions the orientation choice.

Under the new lines, the earlier example in vertical mode works out like this. Main = 40, cross = 2, slop is passed, and `childCanScroll(40)` asks `canScrollVertically(-1)`. A finger moving down reveals content above, so that is the right question. If the list is not at its top, this is true and the parent is told not to intercept. At the top it is false and the pager gets the drag, which is the edge hand-off the class exists for. The same input in the default horizontal mode still gives dx = 2 against dy = 40, and the parent intercepts as before.

There are a few edge cases. Before any down event, `mDownX` and `mDownY` are 0, just as today, so the helpers are no worse than the existing code. A drag that is exactly zero along the axis gives `Math.signum(0)` = 0. That was already possible and is guarded in `requestDisallowInterceptTouchEvent` by `mDrag != 0`. Changing orientation in the middle of a gesture mixes axes for that one gesture. I accept this rather than caching the orientation at ACTION_DOWN, because callers are expected to set it once during setup. No new import is needed: `canScrollVertically` is on `View`, which is already imported.

A test should cover both modes. In default mode it should replay a down and a horizontal move over a child that can scroll and check that the parent receives `true`, and repeat with a mostly vertical move and check for `false`. It should run the mirrored sequence in vertical mode against a child reporting `canScrollVertically`. It should check that `setOrientation(2)` throws, and that an inner host releasing the drag at its edge is overridden only while the outer child can still scroll along the configured axis.

@@ -8,16 +8,21 @@
 import android.widget.FrameLayout;
 
 /**
- * Hosts a horizontally scrolling child inside an outer pager: while the child can still scroll in
- * the drag direction the parent is asked not to intercept. Every touch goes first to the handler,
- * which consumes it by returning true.
+ * Hosts a scrolling child inside an outer pager of the same orientation: while the child can still
+ * scroll in the drag direction the parent is asked not to intercept. The axis is horizontal by
+ * default and can be switched with {@link #setOrientation(int)}. Every touch goes first to the
+ * handler, which consumes it by returning true.
  */
 public class NestedHost extends FrameLayout {
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private OnTouchEventHandler mOnTouchEventHandler;
     private final int mTouchSlop;
+    private int mOrientation = HORIZONTAL;
     private float mDownX;
     private float mDownY;
-    private float mDragX;
+    private float mDrag;
 
     public interface OnTouchEventHandler {
         boolean onHandleTouchEvent(MotionEvent e);
@@ -40,21 +45,45 @@
         mOnTouchEventHandler = handler;
     }
 
+    /** Sets the axis along which the child scrolls and the outer pager pages: {@link #HORIZONTAL} or {@link #VERTICAL}. */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     private boolean childCanScroll(float direction) {
         View child = getChildCount() > 0 ? getChildAt(0) : null;
-        return child != null && child.canScrollHorizontally((int) -Math.signum(direction));
+        if (child == null) return false;
+        int dir = (int) -Math.signum(direction);
+        return mOrientation == HORIZONTAL ? child.canScrollHorizontally(dir) : child.canScrollVertically(dir);
+    }
+
+    /** Distance of the event from the down point along the orientation axis. */
+    private float mainAxisDelta(MotionEvent e) {
+        return mOrientation == HORIZONTAL ? e.getX() - mDownX : e.getY() - mDownY;
+    }
+
+    /** Distance of the event from the down point across the orientation axis. */
+    private float crossAxisDelta(MotionEvent e) {
+        return mOrientation == HORIZONTAL ? e.getY() - mDownY : e.getX() - mDownX;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        mDragX = e.getAction() == MotionEvent.ACTION_DOWN ? 0 : e.getX() - mDownX;
+        mDrag = e.getAction() == MotionEvent.ACTION_DOWN ? 0 : mainAxisDelta(e);
         return super.dispatchTouchEvent(e);
     }
 
     /** An inner host that lets go at its edge leaves the drag here while this child can still scroll that way. */
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallow) {
-        super.requestDisallowInterceptTouchEvent(disallow || mDragX != 0 && childCanScroll(mDragX));
+        super.requestDisallowInterceptTouchEvent(disallow || mDrag != 0 && childCanScroll(mDrag));
     }
 
     @Override
@@ -66,12 +95,13 @@
                 mDownY = e.getY();
                 getParent().requestDisallowInterceptTouchEvent(childCanScroll(1f) || childCanScroll(-1f));
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = e.getX() - mDownX;
-                float dy = e.getY() - mDownY;
-                if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
-                    // A mostly vertical drag or a child at its edge leaves the drag to the parent.
+                float main = mainAxisDelta(e);
+                float cross = crossAxisDelta(e);
+                if (Math.abs(main) > mTouchSlop || Math.abs(cross) > mTouchSlop) {
+                    // A drag mostly across the orientation axis or a child at its edge leaves the
+                    // drag to the parent.
                     getParent().requestDisallowInterceptTouchEvent(
-                            Math.abs(dx) > Math.abs(dy) && childCanScroll(dx));
+                            Math.abs(main) > Math.abs(cross) && childCanScroll(main));
                 }
             }
         }
